Third-party sign-in gives no feedback when it does not finish. If QZone or Weibo authorization fails or the user backs out, the error and cancel callbacks do nothing and the screen just sits there. With Alipay, the screen waits for an auth code and checks again every 1.5 seconds. If no code ever arrives, for example because the user abandoned the Alipay screen, it keeps checking for as long as the fragment lives, and even afterwards.

Users should be told when authorization failed, was cancelled, or timed out. The Alipay wait should end on its own after about a minute and when the fragment is destroyed.

Three third-party login paths exist, and each has a silent dead end. For QZone and Sina Weibo, `authorize` installs a `PlatformActionListener` whose `onComplete` packs the platform's id and name into an `OTHER_LOGIN` message for `mHandler`. `onError` and `onCancel` hold only a comment each. A failed authorization leaves the user on the login screen with nothing said. So does backing out of the platform's page. Both look the same as an app that hung.

For Alipay, `doLogin` clears `authCode`, calls `AlipaySDK.auth`, and posts `runnable` after 1500 ms. The runnable checks `authCode`. If the code is set, it calls `login3rd("",3,"支付宝用户",authCode)`. If not, it reposts itself with another 1500 ms delay, and nothing bounds that. If the user closes the Alipay screen without authorizing, `SetAuthCode` may never be called, or it may be called with an empty string. The program has at least one caller passing `""`, and `TextUtils.isEmpty` treats that the same as null. Either way the runnable runs every 1.5 seconds forever.

`onDestroy` only calls `super.onDestroy()`. Nothing removes the runnable, so it outlives the fragment. If a code did arrive late, `login3rd` would run against a fragment whose `getActivity()` may already be null.

The feature I want is a visible end to every unfinished third-party attempt: a message on failure, a message on cancel, and an Alipay wait with a limit that reports a timeout.

For ShareSDK, the callbacks can probably arrive off the main thread. I route them through `mHandler`, as `onComplete` already does, instead of calling `Toast` directly. I add two what-codes, `OTHER_LOGIN_FAIL = 4` and `OTHER_LOGIN_CANCEL = 5`, next to the existing 2, 3 and -1 so they cannot collide. `onError` prints the throwable when it is not null, matching the file's `printStackTrace` habit, then sends the fail code. `onCancel` sends the cancel code. In `handleMessage`, the two new cases sit between `OTHER_LOGIN` and `RQF_LOGIN`, and each shows a short toast. The toast text is Chinese literals, like the file's existing "登录中...". Each case checks `getActivity() != null` first, because the message could be handled after the fragment detaches. These messages carry no `obj`, so the existing `(String) msg.obj` cast at the top of `handleMessage` yields null and is harmless. Both new cases `break` before reaching `RQF_LOGIN`.

I also correct the comment inside the listener. It says "The error and cancel callbacks do nothing", which stops being true. It now says those callbacks only post the two codes so `mHandler` can tell the user.

For Alipay, I consider two approaches. One is to record a start time and compare elapsed milliseconds on each poll. The other is to count polls. Counting fits the existing structure better. The runnable already fires at a fixed interval, and a counter needs no clock call and no extra import. I name the interval `AUTH_POLL_INTERVAL = 1500`, set the limit `AUTH_POLL_MAX = 40`, and add an `authPollCount` field. The literal 1500 then lives in one place, used by both `doLogin` and the repost.

In `doLogin`, before posting, I reset `authPollCount` to 0 and call `mHandler.removeCallbacks(runnable)`. Without the removal, tapping the Alipay icon twice queues two copies of the runnable. Each would increment the shared counter, so the timeout would arrive twice as fast. Only one could reach `login3rd`, since the first to see the code removes the other queued copy.

In the runnable, the found-a-code branch stays exactly as it is. The empty branch becomes two branches. `++authPollCount >= AUTH_POLL_MAX` removes the callbacks and, if the activity is still there, toasts "支付宝授权超时，请重试". Otherwise the runnable reposts after `AUTH_POLL_INTERVAL`. I rewrite the runnable's doc comment to describe the limit. The comment at the top of `doLogin` says polling starts 1500 ms later, which remains true.

Here are the numbers. Under the present lines, with no code ever delivered, the check runs at 1.5 s, 3 s, 4.5 s and so on with no end. After ten minutes it has run 400 times and is still going. Under the new lines, the k-th check happens about k × 1500 ms after `doLogin`. The first empty check makes the count 1 and reposts. The 39th makes it 39, still below 40, and reposts. The 40th, at about 60 000 ms, makes it 40, hits the limit, stops and shows the timeout toast. Now take a user who authorizes and whose code lands at 5 s. The check at 6 s sees a non-empty `authCode` and calls `login3rd` exactly as today. The count is 3 at that point and plays no part.

Edge cases: a code can arrive after the timeout has fired. Nothing picks it up, but the next `doLogin` clears `authCode` anyway, so a stale code cannot log someone in later. I think that is right, because the user has already been told the attempt ended. An empty string from `SetAuthCode("")` still counts as no code, so that path now ends at the timeout instead of spinning. For `onDestroy`, I add `mHandler.removeCallbacks(runnable)` before `super.onDestroy()`. The timeout toast and the late `login3rd` both need an activity, and a destroyed fragment should not keep a handler loop alive. This is part of ending the wait, not a separate guard.

Nothing changes for callers. `SetAuthCode` keeps its static signature, and the login activities still just construct the fragment. The `RQF_LOGIN` parsing, the `Users/otherlogin` URL and `LoginSuccData` stay as they are. `ShareSDK.removeCookieOnAuthorize` and `SSOSetting` are unchanged too. A successful third-party login produces the same requests as before.

A test should pin down several things. First, `SetAuthCode` with a non-empty value before the 40th tick calls `login3rd` once with type 3. Second, with no code, exactly 40 ticks run, then no further callbacks are queued and one timeout toast appears. Third, calling `doLogin` twice in a row leaves a single runnable in the queue with the count back at zero. Fourth, destroying the fragment mid-wait leaves nothing queued. For ShareSDK, invoking the listener's `onError` and `onCancel` should each lead to one `mHandler` message with codes 4 and 5 respectively, and neither should call `login3rd`.

@@ -104,6 +104,22 @@
 	private static final int RESULT_OK = -1;
 	private static final int OTHER_LOGIN=3;
 	/**
+	 * What-codes posted by the ShareSDK error and cancel callbacks, which may run off the main
+	 * thread, so the message to the user is shown from mHandler.
+	 */
+	private static final int OTHER_LOGIN_FAIL=4;
+	private static final int OTHER_LOGIN_CANCEL=5;
+	/**
+	 * The Alipay auth code is checked every AUTH_POLL_INTERVAL ms, at most AUTH_POLL_MAX times
+	 * (one minute in all), before the attempt is treated as abandoned.
+	 */
+	private static final int AUTH_POLL_INTERVAL = 1500;
+	private static final int AUTH_POLL_MAX = 40;
+	/**
+	 * Number of checks the polling runnable has made for the current Alipay attempt.
+	 */
+	private int authPollCount;
+	/**
 	 * Set by the ShareSDK completion callback (1 for QZone, 2 for SinaWeibo) and read when
 	 * mHandler handles OTHER_LOGIN; it keeps its previous value if the platform name matches
 	 * neither.
@@ -339,6 +355,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops any Alipay polling still queued, so it cannot log in or toast once the fragment
+		// is gone.
+		mHandler.removeCallbacks(runnable);
 		super.onDestroy();
 	}
 
@@ -349,6 +368,19 @@
             switch (msg.what) {
                 case OTHER_LOGIN:
                 	login3rd(msg.getData().getString("id"),loginType,msg.getData().getString("name"),"");
+                	break;
+                case OTHER_LOGIN_FAIL:
+                	// getActivity() is null once the fragment is detached, and Toast needs a context.
+                	if (getActivity() != null) {
+                		Toast.makeText(getActivity(), "授权失败，请重试",
+                				Toast.LENGTH_SHORT).show();
+                	}
+                	break;
+                case OTHER_LOGIN_CANCEL:
+                	if (getActivity() != null) {
+                		Toast.makeText(getActivity(), "已取消授权",
+                				Toast.LENGTH_SHORT).show();
+                	}
                 	break;
                 case RQF_LOGIN: {
                     // The status is read between "resultStatus={" and "};memo="; for
@@ -398,9 +430,14 @@
 		plat.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable t) {
                 //登录错误回调
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(OTHER_LOGIN_FAIL);
             }
             // loginType is chosen by comparing the platform name from the platform database, then
-            // id and name travel in the message bundle. The error and cancel callbacks do nothing.
+            // id and name travel in the message bundle. The error and cancel callbacks only post
+            // OTHER_LOGIN_FAIL or OTHER_LOGIN_CANCEL so mHandler can tell the user.
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 //登录成功回调
                 String id = plat.getDb().getUserId();
@@ -421,6 +458,7 @@
             }
             public void onCancel(Platform platform, int action) {
                 //登录取消回调
+                mHandler.sendEmptyMessage(OTHER_LOGIN_CANCEL);
             }
         });
     }
@@ -449,12 +487,18 @@
         authCode = null;
         AlipaySDK.auth(getActivity(), authInfo);
         
-        mHandler.postDelayed(runnable, 1500);
+        // A new attempt starts its own count, and a poll still queued from an earlier tap is
+        // dropped so only one runnable checks authCode at a time.
+        authPollCount = 0;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, AUTH_POLL_INTERVAL);
     }
     
     /**
-     * Every 1500 ms checks authCode. Once it is set, this logs in with an empty id, type 3 and the
-     * code, and removes any queued copies of itself; otherwise it reposts itself.
+     * Every AUTH_POLL_INTERVAL ms checks authCode. Once it is set, this logs in with an empty id,
+     * type 3 and the code, and removes any queued copies of itself. Otherwise it reposts itself
+     * until it has checked AUTH_POLL_MAX times, then gives up and tells the user the Alipay
+     * authorization timed out.
      */
     Runnable runnable=new Runnable() {
 		
@@ -463,8 +507,14 @@
 			if(!TextUtils.isEmpty(authCode)){
 				login3rd("",3,"支付宝用户",authCode);
 				mHandler.removeCallbacks(this);
+			}else if(++authPollCount >= AUTH_POLL_MAX){
+				mHandler.removeCallbacks(this);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "支付宝授权超时，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}else{
-				mHandler.postDelayed(this, 1500);
+				mHandler.postDelayed(this, AUTH_POLL_INTERVAL);
 			}
 		}
 	};
